When preparing a fresh app for a test fails because a static field has been renamed or removed, the error gives only the bare field name. Several of the classes being reset use a field called `instance`, so it is unclear which one broke. The failure should identify the class and field, and show which static fields that class has now. Successful starts must behave as they do today.

The host clears the app's static state by reflection, with field names written as strings: `INSTANCE`, `defaultInstance`, `sDelegatedInstance` and so on. The compiler cannot check these strings, so a rename in the app or a library upgrade only shows up when a test starts. `ReflectionHelpers` then wraps the reflection failure in a `RuntimeException`, and the underlying `NoSuchFieldException` carries only the name that was looked up.

That is weakest for `instance`. `DataParser` is reset through a field of that name, and so are the four classes in the `for (type in listOf(...))` loop. In the loop, even the line number in the stack trace does not help, because all four go through the same statement. Many test kits begin with `AppHost.start()`, so one stale name probably fails a large part of the suite at once, with a message that does not say where to look.

Suppose `ChatMediaCache` renames its field from `instance` to `cache`. Today the cause reads `NoSuchFieldException: instance`, which fits any of the four. With the new code the message gives the full class name followed by `.instance`, then lists the static fields the class does have, among them `cache` with its type, so the replacement name is probably already in the output. For `WorkManagerImpl` and a missing `sDefaultInstance`, the message likewise names the class and lists its current statics, which helps most there because that class belongs to a library.

I wrap the access instead of checking every field beforehand. A separate check would repeat the list of names and could drift from the real resets. Printing each reset as it happens would add noise to every passing test, while the information only matters on failure. The `handling` flag is different from the others, since its `AtomicBoolean` is fetched and then set to false, so the wrapper takes a block and `setStatic` is built on top of it. Having the `set(false)` call inside that block also means a changed field type, which surfaces as a `ClassCastException`, is reported with the class and field. `sInitialized` goes through `setStatic` too. Its `Class.forName` call stays outside the wrapper, because a `ClassNotFoundException` already names the missing class.

The original exception is kept as the cause, so no detail is lost. The new exception is an `IllegalStateException`, which is still a `RuntimeException`, so code that catches the broader type keeps working. I catch only `RuntimeException`, which lets errors from a failing static initializer pass through untouched. When every field exists, the same values are written in the same order. The helpers are private, so the simplest check is to misspell one name in the loop temporarily and confirm that the message identifies the right class, then restore it and run the tests that start the host.

@@ -38,26 +38,28 @@
         // Robolectric keeps the app's own statics between tests: a new app starts on a new database,
         // page history, event bus, app state (AppSchema), chat repository, hub connection and
         // WorkManager, with no logout or call lock held
-        ReflectionHelpers.setStaticField(AppDatabase::class.java, "INSTANCE", null)
-        ReflectionHelpers.setStaticField(DataParser::class.java, "instance", null)
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        setStatic(AppDatabase::class.java, "INSTANCE", null)
+        setStatic(DataParser::class.java, "instance", null)
+        setStatic(EventBus::class.java, "defaultInstance", null)
         val freshSchema = AppSchema::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         for (field in AppSchema::class.java.declaredFields) if (!Modifier.isStatic(field.modifiers)) {
             field.isAccessible = true
             field.set(AppSchema.getInstance(), field.get(freshSchema))
         }
         for (type in listOf(StreamChatRepository::class.java, ChatListRepository::class.java, ChatMediaCache::class.java, ChatHubConnection::class.java)) {
-            ReflectionHelpers.setStaticField(type, "instance", null)
+            setStatic(type, "instance", null)
         }
-        ReflectionHelpers.getStaticField<AtomicBoolean>(SessionRevokedHelper::class.java, "handling").set(false)
+        namingStatic(SessionRevokedHelper::class.java, "handling") {
+            ReflectionHelpers.getStaticField<AtomicBoolean>(SessionRevokedHelper::class.java, "handling").set(false)
+        }
         SignalRWebSocket.unlockConnection()
         SignalRWebSocket.destroyInstance()
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
+        setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
+        setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
         SignalRWebSocket.appToServerHubConnection = null
         // SQLite reads the device's compatibility flags through the application on its first open;
         // the setting is written before the app exists, so those flags count as read already
-        ReflectionHelpers.setStaticField(Class.forName("android.database.sqlite.SQLiteCompatibilityWalFlags"), "sInitialized", true)
+        setStatic(Class.forName("android.database.sqlite.SQLiteCompatibilityWalFlags"), "sInitialized", true)
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("ir.selvilin.irana-dataDir").toFile()
         val db = Room.databaseBuilder(DataDirContext(dataDir), AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .allowMainThreadQueries().build()
@@ -65,6 +67,24 @@
         db.close()
         RuntimeEnvironment.getApplication()
         return backend
+    }
+
+    /** Sets a static field by name; a failure names the class and the field. */
+    private fun setStatic(type: Class<*>, field: String, value: Any?) =
+        namingStatic(type, field) { ReflectionHelpers.setStaticField(type, field, value) }
+
+    /**
+     * Runs [access] on a static field. Reflection alone reports a missing field by its bare name, and
+     * several classes here keep an "instance", so a failure tells the class and the statics it has now.
+     */
+    private fun namingStatic(type: Class<*>, field: String, access: () -> Unit) {
+        try {
+            access()
+        } catch (e: RuntimeException) {
+            val statics = type.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+                .joinToString { "${it.name}: ${it.type.simpleName}" }
+            throw IllegalStateException("AppHost cannot set ${type.name}.$field; its static fields are: $statics", e)
+        }
     }
 
     /** The app's data folder, before the app exists. */
